The admob-to-Adx fallback always shows a successful retry in the large native template. The inflated layout also carries a small template, but it is only ever hidden. Screens with a compact native slot therefore get a full-size ad whenever the fallback succeeds. This does not match what those slots are sized for.

The fallback should let the creator choose, per slot, whether a successful retry uses the small or the large template. Existing callers that create the listener with just the manager and container must keep getting the large template, exactly as today.

When the first native request fails, this listener inflates `digital_voice_am_activity_native_ads_temp_` and finds two templates in it, `my_template_large` and `my_template_small`. Both start out `GONE`. It then builds an `AdLoader` for the `Adx_Native_Id` unit. On success, `onNativeAdLoaded` makes the large template visible, gives it a `NoOpHolder` style, binds the ad, and swaps the whole inflated view into the container. On a second failure it hides the large template again and hands the container to `AdBannerManager.showNativeBanner`.

The small template is looked up and hidden, and nothing more. Nothing can ever make it visible. The layout clearly offers two sizes, but the listener has no way to be told which one the slot wants, so every fallback ad is large.

That is the gap to close. The size decision belongs to whoever creates the listener, because only the creator knows how much room the container has. Today `AdBannerManager` creates it with `new AdmobToAdxFallbackListener(this, container)`. That call has to keep compiling and keep producing the large template.

I see a few ways to do this. One is to guess the size from the container's measured height. But the retry runs before anything is attached, and a `ViewGroup` that has not been laid out reports zero. A guess like that would be fragile and would quietly change behaviour for the existing caller. Another is to read a preference, the way the unit id is read from `prefs`. But there is no such key today, and I do not want to invent a stored setting that saved data or a server config might later depend on.

The plainest option is an explicit choice at construction time. I keep the two-argument constructor and have it delegate with "large". I add a three-argument constructor that takes a boolean for the small template, and store that choice in a public final field next to `manager` and `container`, so it is as easy to inspect as they are.

Inside `onAdFailedToLoad`, the inflation and the initial hiding of both templates stay as they are. Hiding both first is still right: whichever template is not chosen must stay `GONE` in the final layout. The new step is a small private helper that returns the chosen template. Its result goes into one local that the anonymous listeners capture. That local is assigned once, so it is effectively final and the inner classes can use it without any reshuffling.

`onNativeAdLoaded` then reveals, styles and binds that chosen template instead of always `largeView`. The inner `onAdFailedToLoad` hides that same template before calling `showNativeBanner`. I keep the hide call on the chosen template, not on `largeView`, so the failure path stays symmetric with the success path. Strictly, the layout never reaches the container on failure, so the hide has no visible effect either way. It only keeps the two paths readable, and the comment there needs updating because it names "the template" in a way that should now cover either size.

The comment above the visibility calls says only the large template is revealed. That is no longer true, so it needs to say the one chosen for the slot. The class header also describes the success case, so it should mention that the shown template depends on how the listener was created. The comment about inflating "its own pair of templates" stays accurate and needs no change.

Two examples. An existing caller constructs with `(manager, container)`, so `useSmallTemplate` is false. If the Adx request then loads, `largeView` ends up `VISIBLE` with the ad bound, `smallView` stays `GONE`, and the container holds only the inflated view. That is the same outcome as the current lines. A new caller constructs with `(manager, container, true)`. On load, `smallView` becomes `VISIBLE`, gets the `NoOpHolder` style and the ad, while `largeView` stays `GONE`. Today there is no way to reach this state. For that same small-template caller, if the Adx request also fails, `smallView` is set `GONE` and `showNativeBanner(manager, container)` runs exactly as before. The banner path is untouched.

Some edge cases. `setStyles` and `setNativeAd` are called on the same template class in both cases, because both ids resolve to `digital_voice_TemplateView_`, so the small template accepts the same calls. The outer `try` still wraps everything. If either `findViewById` returned null, the existing `setVisibility` calls would throw first and land in the same catch as today. The choice is fixed at construction, so one listener instance always produces one size. That fits how the listener is used: one instance per load attempt on one container.

A test should pin down three things. First, the two-argument constructor leaves `useSmallTemplate` false. Second, after a simulated successful retry, exactly one template in the inflated view is `VISIBLE`, and it is the one matching the flag. Third, after a simulated second failure, `showNativeBanner` is still invoked with the original container regardless of the flag. Checking that the unchosen template stays `GONE` in the success case guards against both templates showing at once.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed native request from the admob branch by retrying once with the Adx native unit
- * id. If the retry loads, a freshly inflated template layout replaces the container content. If
+ * id. If the retry loads, a freshly inflated template layout replaces the container content, showing
+ * either its large or its small template depending on how the listener was created. If
  * the retry fails too, AdBannerManager.showNativeBanner fills the container instead. All other
  * callbacks only call super.
  */
@@ -25,10 +26,27 @@
      */
     public final AdBannerManager manager;
     public final ViewGroup container;
+    /**
+     * Whether a successful retry is shown in the small template instead of the large one. Slots
+     * that only leave room for a compact ad set this so the retry does not overflow them.
+     */
+    public final boolean useSmallTemplate;
 
+    /**
+     * Creates a listener whose successful retry is shown in the large template.
+     */
     public AdmobToAdxFallbackListener(AdBannerManager ads, ViewGroup viewGroup) {
+        this(ads, viewGroup, false);
+    }
+
+    /**
+     * Creates a listener whose successful retry is shown in the small template when
+     * {@code smallTemplate} is true, and in the large template otherwise.
+     */
+    public AdmobToAdxFallbackListener(AdBannerManager ads, ViewGroup viewGroup, boolean smallTemplate) {
         this.manager = ads;
         this.container = viewGroup;
+        this.useSmallTemplate = smallTemplate;
     }
 
     public void onAdClosed() {
@@ -50,9 +68,10 @@
             digital_voice_TemplateView_ smallView = nativeAdsView.findViewById(R.id.my_template_small);
 
             smallView.setVisibility(View.GONE);
-            // Both templates start hidden, and only the large one is revealed when the retry
-            // succeeds.
+            // Both templates start hidden, and only the one chosen for this slot is revealed when
+            // the retry succeeds. The other one stays hidden in the final layout.
             largeView.setVisibility(View.GONE);
+            digital_voice_TemplateView_ shownView = pickTemplate(largeView, smallView);
 
             // Reads the retry unit id from prefs, with an empty default.
             AdLoader.Builder builder = new AdLoader.Builder(manager.context, manager.settings.prefs.getString("Adx_Native_Id", ""));
@@ -60,9 +79,9 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     NoOpHolder noOpHolder = new NoOpHolder();
-                    largeView.setVisibility(View.VISIBLE);
-                    largeView.setStyles(noOpHolder);
-                    largeView.setNativeAd(nativeAd);
+                    shownView.setVisibility(View.VISIBLE);
+                    shownView.setStyles(noOpHolder);
+                    shownView.setNativeAd(nativeAd);
 
                     container.removeAllViews();
                     // Replaces the placeholder only after the ad is bound.
@@ -77,9 +96,9 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     // The layout from this retry was never added to the container. Hiding the
-                    // template and then calling showNativeBanner therefore ends the chain with a
-                    // banner image or the static layout.
-                    largeView.setVisibility(View.GONE);
+                    // chosen template, large or small, and then calling showNativeBanner therefore
+                    // ends the chain with a banner image or the static layout.
+                    shownView.setVisibility(View.GONE);
                     AdBannerManager.showNativeBanner(manager, AdmobToAdxFallbackListener.this.container);
                 }
 
@@ -105,4 +124,13 @@
     public void onAdOpened() {
         super.onAdOpened();
     }
+
+    /**
+     * Returns the template a successful retry is bound to, following useSmallTemplate. The other
+     * template stays hidden.
+     */
+    private digital_voice_TemplateView_ pickTemplate(digital_voice_TemplateView_ largeView,
+                                                     digital_voice_TemplateView_ smallView) {
+        return useSmallTemplate ? smallView : largeView;
+    }
 }
